A finished deblur can be lost over a detail of its color space. After the detector has produced its result, the input bitmap's color space is copied onto the output. If the platform refuses that color space for the output bitmap, or the caller has already recycled the input, an exception leaves the action and the finished image is thrown away. Neither case should cost the user the deblurred picture. When the color space cannot be taken over, return the result anyway, with the bitmap keeping its own color space, and leave a log line. Ordinary inputs must behave as before.

The action treats color space as a last touch on a finished result. Once `outputSlot.getResult` has built `debluringResult` from the detector's status, the code reads `inBitmap.colorSpace` and, if it is not null, assigns it to `debluringResult.bitmap`. Both the read and the assignment are calls into `Bitmap` that can throw, and nothing around them catches anything. An exception at this point leaves `run` before `debluringResult` is returned, although the expensive part of the work is complete and the pixels are good.

The assignment is the more obvious risk. The `Bitmap` color space setter is documented to throw `IllegalArgumentException` for some combinations. An `ALPHA_8` bitmap accepts no color space at all, a color space that is not RGB is refused, and so is one whose component range is narrower than that of the current color space. The present code checks only that the input color space is not null, which says nothing about whether the output bitmap can take it.

The read is a risk because of when it happens. It comes after `detector.process`, so the input has to stay usable for the whole detector run. A caller that gives up on a slow run and recycles its bitmap is doing something understandable, but the getter then probably throws `IllegalStateException` on a recycled bitmap. Whether the caller still wants the result in that situation is its own decision, and the action should not make it by failing on a piece of metadata that it could have read earlier.

Take a Display P3 photo whose components run from 0 to 1, and suppose the detector returns an `RGBA_F16` bitmap in extended sRGB, whose range goes below 0 and above 1. Under the present lines `inColorSpace` is Display P3, the setter sees a narrower range and throws, and `debluringResult` never reaches the end of the branch. Under the new lines the same exception is caught in `applyInputColorSpace`, a log line records the refused color space and the one that stays, and `debluringResult` is returned with its bitmap still in extended sRGB. For an sRGB photo and an `ARGB_8888` output the setter accepts the value in both versions, so the output is tagged sRGB as it is today.

For the second case, take a Display P3 input that is recycled while the detector is working. Today the read after `detector.process` fails and the result is lost. With the read moved ahead of the detector call, `inColorSpace` already holds Display P3 when the run starts, and a `ColorSpace` object does not depend on the bitmap it came from. The output can therefore still be tagged after the input is gone. I place the read inside the branch where `setValue` has returned 0, and not at the top of the action, because a bitmap that is already recycled on entry should still go through `setValue` and whatever status it gives, and not start failing on the color space first.

I considered testing the conditions up front, by comparing the config and the component ranges before assigning. That would repeat rules that belong to the platform and may differ between its versions, and a rule I missed would bring the same loss back. Catching `IllegalArgumentException` around the single assignment lets the platform decide. I keep the catch that narrow on purpose: a wider one around the whole branch would also hide real failures from `detector.process` or `getResult`. An `IllegalStateException` from a recycled output bitmap still propagates, since a result with such a bitmap is of no use to anyone.

Converting the pixels into the input color space would be another way out, but the setter only changes the tag, and a conversion would give callers different pixel values and cost another full-size bitmap. Keeping the output's own color space is the safer fallback, because that is the description the bitmap arrived with. I also leave the code and message of the result alone: the deblurring itself worked, and a caller that inspects them should not take a color space detail for a processing error.

The caller I know of, `DeblurClient`, calls `process` with an image and a timeout and later `stopProcess`, and neither signature changes. What it can notice is a result in cases that used to end in an exception, with a bitmap whose color space may differ from the input's. That deserves a sentence in the documentation of `process` and in the opening comment. The null cases stay as they are: a null input color space or a null output bitmap means nothing is assigned. The setter was already called without an API level check, so I assume the minimum platform version covers it.

A test should pin down three things with a fake detector and output slot. An accepted color space ends up on the output bitmap. A refused one, most easily provoked with an `ALPHA_8` output, still yields the same result object with its bitmap present. An input that the fake detector recycles during its `process` call still yields a result tagged with the input's color space.

@@ -2,12 +2,15 @@
  * Runs deblurring on a Bitmap through a DeblurDetector. process puts the bitmap and timeout into a
  * DeblurAction and hands it to AIConnector's runAction. The action fills the input slot, runs the
  * detector and turns its status into a DebluringResult, which also carries errors as a code and a
- * message.
+ * message. The deblurred bitmap takes over the color space of the input where the platform accepts
+ * it. Where it does not, the bitmap keeps its own color space and the result is returned all the
+ * same.
  */
 package com.oplus.aiunit.eraser.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorSpace
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.BitmapInputSlot
 import com.oplus.aiunit.core.protocol.common.ErrorCode
@@ -20,6 +23,13 @@
 
     companion object;
 
+    /**
+     * Deblurs [bitmap] and returns the result of the run.
+     *
+     * The bitmap in the result normally has the color space of [bitmap]. If the platform refuses
+     * that color space for the deblurred bitmap, it keeps the one it was created with, so callers
+     * that depend on the color space should read it from the returned bitmap.
+     */
     @JvmOverloads
     fun process(bitmap: Bitmap, timeout: Int = 20): DebluringResult? {
         AILog.d(TAG, "process runType = ${detector.unstableRunningType}")
@@ -32,6 +42,25 @@
     fun stopProcess() {
         AILog.d(TAG, "stop process: image deblur.")
         stop()
+    }
+
+    /**
+     * Tags [outBitmap] with [inColorSpace], the color space of the input bitmap. Only the tag
+     * changes, the pixel values are not converted.
+     *
+     * Bitmap refuses some combinations with an IllegalArgumentException, for example any color
+     * space on an ALPHA_8 bitmap, or one with a narrower component range than the current color
+     * space. The deblurred pixels are still good then, so the bitmap keeps its own color space.
+     */
+    private fun applyInputColorSpace(outBitmap: Bitmap, inColorSpace: ColorSpace) {
+        try {
+            outBitmap.colorSpace = inColorSpace
+        } catch (e: IllegalArgumentException) {
+            AILog.d(
+                TAG,
+                "input color space $inColorSpace refused, keep ${outBitmap.colorSpace}: ${e.message}"
+            )
+        }
     }
 
     inner class DeblurAction : Action<DebluringResult?> {
@@ -49,6 +78,9 @@
             return if (inputSlot.setValue(inBitmap, true, true) == 0) {
                 inputSlot.setCustomParam("timeout", timeout.toString())
                 AILog.d(TAG, "timeout: $timeout")
+                // Read the color space before the detector runs: the caller may recycle the input
+                // while the detector is working, and the bitmap cannot be asked for it after that.
+                val inColorSpace = inBitmap.colorSpace
                 val outputSlotBase = detector.createOutputSlot()
                 val outputSlot = outputSlotBase as DeblurOutputSlot
                 // The status from detector.process is handed to the output slot, which builds the
@@ -56,11 +88,11 @@
                 val debluringResult = outputSlot.getResult(
                     detector.process(inputSlot, outputSlot).value()
                 )
-                // A non-null input color space is copied onto the deblurred bitmap; a null one
-                // leaves the output as it is.
-                val inColorSpace = inBitmap.colorSpace
-                if (inColorSpace != null) {
-                    debluringResult.bitmap?.colorSpace = inColorSpace
+                // A non-null input color space is applied to the deblurred bitmap if the platform
+                // accepts it; a null or refused one leaves the output as it is.
+                val outBitmap = debluringResult.bitmap
+                if (inColorSpace != null && outBitmap != null) {
+                    applyInputColorSpace(outBitmap, inColorSpace)
                 }
                 AILog.d(TAG, "process result = " + (debluringResult.bitmap?.toSimpleString()) + " , " + debluringResult)
                 debluringResult
